The cache-key digest for Long values depends on which ByteBuffer the provider was built with, not only on the value. The whole backing array is hashed, so a buffer with more than eight bytes lets stale bytes from earlier calls into the key. A sliced buffer also hashes the bytes in front of its slice. A buffer smaller than eight bytes, a read-only buffer or a direct buffer makes every call throw. Each Long should add exactly eight bytes, in the buffer's byte order, after the prefix, whatever kind of ByteBuffer is supplied.

When the delegate is a ByteBuffer, updateDigest passes the prefix array to the digest. It then locks the buffer, moves its position to 0, writes the long with putLong, and passes the result of array() to the digest. The existing comment already says that the capacity decides how many bytes follow the prefix. So the digest depends on how the buffer was allocated, not only on the key, and that is the weakness I want to remove.

There are several concrete problems. With a heap buffer of capacity 16, the first eight bytes hold the new long. The last eight hold whatever was there before, either zeros or leftovers from another use of the same array. Two equal Longs can then hash differently depending on the buffer's history. A buffer made with slice() at a non-zero position reports an arrayOffset greater than zero. array() still returns the whole backing array, so the bytes in front of the slice are hashed too. A buffer whose limit is below eight makes putLong throw BufferOverflowException. A read-only buffer makes putLong throw ReadOnlyBufferException. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. In each of those last three cases the digest role simply cannot be used.

What I want is one fixed rule: after the prefix, exactly Long.BYTES bytes encoding the value, in the buffer's byte order. Keeping the buffer's order matters. A caller who sets little-endian on the shared buffer gets little-endian keys today, and that should not change.

I keep the shared buffer as the normal path, because that is what it is for: it avoids allocating on every call. When the buffer exposes a writable backing array and its limit leaves room for eight bytes, I still set position 0 and call putLong under the lock. I then hash only Long.BYTES bytes of the backing array, starting at arrayOffset(). MessageDigest.update(byte[], int, int) does exactly this. Because position 0 of the buffer sits at arrayOffset() in the array, the slice case comes out right without any special handling.

The check for the normal path is hasArray() together with limit() of at least Long.BYTES. hasArray() is false both for direct buffers and for read-only buffers, so one call covers both. I check the limit rather than the capacity, because putLong checks the remaining space against the limit. A check against capacity would let a buffer with a short limit through, and putLong would still overflow.

When the check fails, I encode the long into a fresh eight-byte heap buffer that uses the shared buffer's order(), and hash that array. The shared buffer is left untouched, which is the only safe choice for a read-only buffer. I read the order inside the synchronized block so it is consistent with the rest of the call. I considered always using a fresh array and dropping the shared buffer entirely. That would change the allocation behaviour the delegate exists to avoid, and the in-place path is already correct once the hashed range is bounded. I also considered copying from a duplicate() of a direct buffer into a scratch array. The fallback encoder is simpler and gives the same bytes.

Some things stay as they are. A null value still fails on l.longValue() with NullPointerException, as before. A null delegate still fails in the synchronized statement with NullPointerException, which matches the no-argument constructor's javadoc. After an in-place write the buffer's position is 8, as it is today. The prefix is still fed first. I put the two small steps, the suitability check and the fresh encoding, into private static helpers next to the other methods, so updateDigest reads as the rule. The comment inside updateDigest currently states the capacity behaviour and has to be rewritten. The class header and the comment on the delegate field also deserve a sentence about what the digest role now accepts. ByteOrder needs an import.

Two examples. First, a heap buffer of capacity 8 in big-endian order, the value 1L and an empty prefix. Today the digest receives 00 00 00 00 00 00 00 01, and after the change it receives the same eight bytes, so keys from the common setup do not move. Second, a heap buffer of capacity 16 whose upper half holds FF bytes from earlier writes. Today the digest receives 00 00 00 00 00 00 00 01 followed by eight FF bytes. After the change it receives only the first eight bytes, the same key as the capacity-8 buffer. Keys produced through oversized or sliced buffers change, and that is the point of the fix.

Tests should pin the following. Capacity-8 and capacity-16 heap buffers produce identical digests for the same prefix and value. A buffer sliced at a non-zero offset produces that digest as well. Direct and read-only buffers no longer throw and also produce the same digest. A buffer of capacity 4 produces the same digest rather than overflowing. A little-endian buffer yields the byte-reversed encoding, both in place and through the fallback, for example with a read-only little-endian buffer. Finally, after a call the in-place buffer's position is 8, and a read-only buffer's contents are unchanged.

@@ -1,6 +1,7 @@
 /*
  * One class serving three roles, each reading the delegate field as a different type. It uses a
- * ByteBuffer when feeding a Long into a MessageDigest, and a MeasurementApp options bundle when
+ * ByteBuffer when feeding a Long into a MessageDigest; exactly eight bytes in the buffer's byte
+ * order follow the prefix, whatever the buffer's kind or capacity. It uses a MeasurementApp options bundle when
  * acting as a stream-sharing config builder. It uses a SaveableRegistry when handing out tokens.
  * Only the methods whose role matches the delegate work; the others fail with ClassCastException.
  * Auth headers and result metadata are always the shared empty map.
@@ -14,6 +15,7 @@
 import maps.EmptyMapHolder;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +36,8 @@
 public final class AuthTokenProvider implements AuthenticationTokensProvider, ConfigBuilder, DigestUpdater {
 
     // Holds a ByteBuffer, an options bundle or a token registry, depending on the role in use.
+    // As a ByteBuffer it may be heap, direct or read-only and of any capacity; updateDigest only
+    // writes into it when it exposes a writable array with room for a long.
     public Object delegate;
 
     public AuthTokenProvider(Object delegate) {
@@ -65,12 +69,20 @@
     public void updateDigest(byte[] bArr, Object value, MessageDigest messageDigest) {
         Long l = (Long) value;
         messageDigest.update(bArr);
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
         // Locking the shared buffer keeps one call's position reset and putLong from interleaving
-        // with another's. The whole backing array is hashed, so its capacity decides how many
-        // bytes go in after bArr.
-        synchronized ((ByteBuffer) this.delegate) {
-            ((ByteBuffer) this.delegate).position(0);
-            messageDigest.update(((ByteBuffer) this.delegate).putLong(l.longValue()).array());
+        // with another's. Only the eight bytes of the long go in after bArr, starting at the
+        // buffer's array offset, so spare capacity or bytes before a slice never reach the digest.
+        synchronized (buffer) {
+            if (!canEncodeInPlace(buffer)) {
+                // Direct, read-only or too small buffers are left untouched; the long is encoded
+                // separately in the same byte order.
+                messageDigest.update(encodeLong(l.longValue(), buffer.order()));
+                return;
+            }
+            buffer.position(0);
+            buffer.putLong(l.longValue());
+            messageDigest.update(buffer.array(), buffer.arrayOffset(), Long.BYTES);
         }
     }
 
@@ -104,6 +116,18 @@
         return new StreamSharingOptions(ImmutableConfig.from((MeasurementApp) this.delegate));
     }
 
+    // True when the long can be written at index 0 of the buffer and read back from its backing
+    // array: the buffer must expose a writable array and its limit must leave room for a long.
+    private static boolean canEncodeInPlace(ByteBuffer buffer) {
+        return buffer.hasArray() && buffer.limit() >= Long.BYTES;
+    }
+
+    // Encodes the value into a fresh eight-byte array in the given order, matching what putLong
+    // writes into a suitable buffer of that order.
+    private static byte[] encodeLong(long value, ByteOrder order) {
+        return ByteBuffer.allocate(Long.BYTES).order(order).putLong(value).array();
+    }
+
 
     /**
      * Leaves delegate null. getOptions then returns null, and updateDigest and the token getters
